DelegatingComposable picks one of five render bodies by a bare number, so 0 to 4 recur with nothing to say what they mean. Tab rows, padded content and diagnostics have constructors that check argument types. Switch items and album items can only be built through the untyped five-argument one, where swapped values compile and fail at render time. Callers should be able to choose every body by name and build each with checked types, and the render code should read the same way. Existing constructor calls, numeric kinds and rendered output must stay as they are.

The class is one holder for five unrelated render bodies. The captured values sit in generic slots named first, second, flag and index, and kind decides how q reads them back. That is compact, but the meaning of each slot depends entirely on a number, and the number is written as a literal in the case labels and again in the narrow constructors. To learn what 3 stands for, I have to find its case and read the casts.

The larger gap is in construction. Kinds 0, 2 and 3 each have a constructor whose parameters carry real types, so the compiler checks them. Kinds 1 and 4 have none, and the header comment confirms it: the narrow constructors fix kind at 0, 3 or 2. Anyone who wants a switch item or an album item must use the constructor that takes two Object values, a flag, an int and the kind, and must know which value belongs in first and which in second.

That knowledge is easy to get wrong, because the modifier does not always sit in the same slot. In the switch item case first is cast to r1.r_2, the modifier, and second to af.a_2. In the album case first is the ha.AlbumItem and second is the modifier. Someone who has just built one and now builds the other has every reason to put the modifier in the wrong place.

Take an album item built today with the arguments modifier, album, true, 6 and 4. It compiles, because both leading parameters are Object. When q runs it reaches the default case, and the cast of first to ha.AlbumItem throws a ClassCastException, assuming the modifier is not itself an album item. The failure appears while rendering, probably well away from the line with the mistake. With a constructor that takes the album, the modifier, the flag and the int, the swapped call does not compile, and the correct one stores the album in first, the modifier in second, 6 in index and 4 in kind.

So I want two things that belong together: public names for the five kinds, and typed constructors for the two kinds that lack them. The names are int constants with the values 0 to 4. Since kind is a public int field and the general constructor takes an int, plain int constants fit without changing any signature. They are also compile-time constants, so they can serve directly as case labels.

An enum is the obvious alternative, and I decide against it. It would change the type of a public field and of a constructor parameter, and any caller passing a number would stop compiling. Splitting the class into five would be cleaner in the abstract, but whoever names this type or reads its kind would have to follow. Neither cost is justified by the problem here.

The new constructors keep the order in which the render functions take their values: modifier, click callback, flag, then the change bits for the switch item; album, modifier, flag, then the change bits for the album item. They cannot be confused with the existing four-argument ones. The padded content constructor has a boolean second, the diagnostics one has it first, and the tab one has an int second, whereas the new ones have reference types in the first two positions and the boolean third. An existing call therefore still resolves to the constructor it uses today.

Each narrow constructor currently assigns the five fields itself, in a slightly different order each time. With two more, that would be five hand-written copies of the slot mapping. I prefer to have all of them call the general constructor, so the mapping reads as one line: first value, second value, flag, index, kind. The fields are final and that constructor already takes a value for each of them, so the delegation is complete. It gets a short comment saying that its values are only checked when q casts them.

The stored values do not move. Padded content built with a padding, true, a block and 6 gives kind 3, first as the padding, second as the block, flag true and index 6 under the present lines, and the same five values through the delegating call. In q that index still becomes 6 | 1, which is 7, before it goes to d1.t_2.M. A tab row with selected position 2 likewise still ends up with kind 0 and index 2.

In q there is a smaller awkwardness of the same sort. Every case casts arg1 to d1.s_2, and because the cases live in one method the locals are called $composer, $composer2 and so on up to $composer5. The numbers carry no meaning. As every branch needs the composer, I cast it once ahead of the switch and use the one name throughout. The int cast of arg2 stays inside the tab case, since the other kinds ignore that argument and must keep ignoring it.

Moving the cast up has one consequence I accept. The composer is now checked before first and second, so if both it and a captured value had the wrong type, the exception would complain about the composer instead of the captured value. With a proper composer nothing differs, and with a wrong one every branch fails before it renders anything, just as it does now. The d1.t_2.M calls, on the other hand, stay in their own cases: lifting them out would run one for the tab row too, which reads index as a position and has no use for it.

The default branch needs care. Today 4 has no label of its own; it reaches the album code because default takes everything outside 0 to 3. I want the album kind to be visible as a label, but turning default into a strict case would change what 7 or -1 does. So the named label sits directly above default and shares its body. Kind 4 renders the album as before, and so does any unexpected value. The comment on kind has to say this plainly, because a reader who sees five names could otherwise assume that other values are rejected.

The header comment also has to change, as its sentence about three narrow constructors becomes false. The comment on each constant is the natural home for the slot layout, since that is what someone using the general constructor needs to know. I leave the public fields under their present names, because other code may read them.

A test should pin down the mapping, which needs no rendering. For each typed constructor it can check kind, first, second, flag and index, using distinct objects so that a swap shows up, and compare them with an instance built through the general constructor with the literal number. It should also fix the five constant values at 0 to 4, because callers may keep passing numbers. If a composer can be set up in a test, one further case is worth having: a kind such as 7 with album values should still reach the album content.

@@ -2,9 +2,9 @@
  * Runs one of five render bodies in q, chosen by kind, and stores each body's captured values in
  * the generic fields first, second, flag and index. Kind 0 lays out a row with one tab per title
  * in first, and caches a click lambda for each tab position. Kinds 1 to 4 each pass their captured
- * values to a single render function, and the last argument is built by d1.t_2.M(index | 1). The
- * three narrow constructors fix kind at 0, 3 or 2. The five-argument constructor takes any kind,
- * and all fields are final.
+ * values to a single render function, and the last argument is built by d1.t_2.M(index | 1). Every
+ * kind has a KIND_ constant and a narrow constructor with checked types. The five-argument
+ * constructor takes any kind with unchecked values, and all fields are final.
  */
 package app.ui2;
 
@@ -14,8 +14,30 @@
 
 public final class DelegatingComposable implements af.f_2 {
     /**
-     * Picks the branch in q: 0, 1, 2 or 3 run their own cases, and any other value falls into the
-     * default album case.
+     * Row of tabs: first is the list of titles, second the selection callback (af.d_2), and index
+     * the selected position.
+     */
+    public static final int KIND_TAB_ROW = 0;
+    /**
+     * Switch item: first is the modifier (r1.r_2) and second the click callback (af.a_2).
+     */
+    public static final int KIND_SWITCH_ITEM = 1;
+    /**
+     * Diagnostics content: first is the item data (n3.j_2) and second the meta card (s0.u0_2).
+     */
+    public static final int KIND_DIAGNOSTICS = 2;
+    /**
+     * Padded content: first is the padding (y.s_2) and second the block (af.a_2).
+     */
+    public static final int KIND_PADDED_CONTENT = 3;
+    /**
+     * Album item: first is the album (ha.AlbumItem) and second the modifier (r1.r_2).
+     */
+    public static final int KIND_ALBUM_ITEM = 4;
+
+    /**
+     * Picks the branch in q, normally one of the KIND_ constants. Values other than those are not
+     * rejected: they fall into the default case, which KIND_ALBUM_ITEM shares.
      */
     public final int kind;
     public final Object first;
@@ -27,6 +49,10 @@
      */
     public final int index;
 
+    /**
+     * Builds an instance of any kind. The types of first and second are only checked when q casts
+     * them, so the narrow constructors below are the safer choice when the kind is known.
+     */
     public DelegatingComposable(Object first, Object second, boolean flag, int index, int kind) {
         this.kind = kind;
         this.first = first;
@@ -37,11 +63,12 @@
 
     @Override
     public final Object q(Object arg1, Object arg2) {
+        // Every kind draws through the composer, so it is cast once for all cases.
+        d1.s_2 $composer = (d1.s_2) arg1;
         switch (kind) {
-            case 0: {
+            case KIND_TAB_ROW: {
                 Iterable titles = (List) first;
                 af.d_2 onTabSelected = (af.d_2) second;
-                d1.s_2 $composer = (d1.s_2) arg1;
                 int $dirty = (Integer) arg2;
 
                 // The second argument is true unless the low two bits of $dirty are exactly 2. For
@@ -143,38 +170,34 @@
                 }
                 return le.a0_2.a;
             }
-            // Kinds 1 to 4 ignore arg2. They only cast arg1 to the composer and break to the
-            // shared return.
-            case 1: {
+            // The remaining kinds ignore arg2. Each one casts its two captured values, makes a
+            // single render call and breaks to the shared return.
+            case KIND_SWITCH_ITEM: {
                 r1.r_2 modifier = (r1.r_2) first;
                 af.a_2 onClick = (af.a_2) second;
-                d1.s_2 $composer2 = (d1.s_2) arg1;
-                lb.SwitchItem.render(modifier, onClick, flag, $composer2,
-                        d1.t_2.M(index | 1));
-                break;
-            }
-            case 2: {
+                lb.SwitchItem.render(modifier, onClick, flag, $composer,
+                        d1.t_2.M(index | 1));
+                break;
+            }
+            case KIND_DIAGNOSTICS: {
                 n3.j_2 itemData = (n3.j_2) first;
                 s0.u0_2 metaCard = (s0.u0_2) second;
-                d1.s_2 $composer3 = (d1.s_2) arg1;
-                dh.CompareUtil.DiagnosticsContent(flag, itemData, metaCard,
-                        $composer3, d1.t_2.M(index | 1));
-                break;
-            }
-            case 3: {
+                dh.CompareUtil.DiagnosticsContent(flag, itemData, metaCard, $composer,
+                        d1.t_2.M(index | 1));
+                break;
+            }
+            case KIND_PADDED_CONTENT: {
                 y.s_2 padding = (y.s_2) first;
                 af.a_2 block = (af.a_2) second;
-                d1.s_2 $composer4 = (d1.s_2) arg1;
-                va.ComposableSingletons.paddedContent(padding, flag,
-                        block, $composer4, d1.t_2.M(index | 1));
-                break;
-            }
+                va.ComposableSingletons.paddedContent(padding, flag, block, $composer,
+                        d1.t_2.M(index | 1));
+                break;
+            }
+            case KIND_ALBUM_ITEM:
             default: {
                 ha.AlbumItem album = (ha.AlbumItem) first;
                 r1.r_2 modifier = (r1.r_2) second;
-                d1.s_2 $composer5 = (d1.s_2) arg1;
-                va.ComposableSingletons.albumItemContent(album,
-                        modifier, flag, $composer5,
+                va.ComposableSingletons.albumItemContent(album, modifier, flag, $composer,
                         d1.t_2.M(index | 1));
                 break;
             }
@@ -187,22 +210,14 @@
      * position in q.
      */
     public DelegatingComposable(List titles, int selectedIndex, af.d_2 onTabSelected, boolean flag) {
-        this.kind = 0;
-        this.first = titles;
-        this.index = selectedIndex;
-        this.second = onTabSelected;
-        this.flag = flag;
+        this(titles, onTabSelected, flag, selectedIndex, KIND_TAB_ROW);
     }
 
     /**
      * Builds a kind 3 instance, where changed is kept in index and passed on as changed | 1.
      */
     public DelegatingComposable(y.s_2 padding, boolean flag, af.a_2 block, int changed) {
-        this.kind = 3;
-        this.first = padding;
-        this.flag = flag;
-        this.second = block;
-        this.index = changed;
+        this(padding, block, flag, changed, KIND_PADDED_CONTENT);
     }
 
     /**
@@ -210,10 +225,22 @@
      * narrow constructors.
      */
     public DelegatingComposable(boolean flag, n3.j_2 itemData, s0.u0_2 metaCard, int changed) {
-        this.kind = 2;
-        this.flag = flag;
-        this.first = itemData;
-        this.second = metaCard;
-        this.index = changed;
+        this(itemData, metaCard, flag, changed, KIND_DIAGNOSTICS);
+    }
+
+    /**
+     * Builds a kind 1 instance for the switch item. changed is kept in index and passed on as
+     * changed | 1.
+     */
+    public DelegatingComposable(r1.r_2 modifier, af.a_2 onClick, boolean flag, int changed) {
+        this(modifier, onClick, flag, changed, KIND_SWITCH_ITEM);
+    }
+
+    /**
+     * Builds a kind 4 instance for the album item. Here the modifier goes into second, not first,
+     * and changed is kept in index and passed on as changed | 1.
+     */
+    public DelegatingComposable(ha.AlbumItem album, r1.r_2 modifier, boolean flag, int changed) {
+        this(album, modifier, flag, changed, KIND_ALBUM_ITEM);
     }
 }
